When the server accepts a signup step with Action "1" but the reply asks for a stage other than 7 or 8, or gives no stage at all, the Aadhaar dialog closes and nothing else appears. The user cannot tell whether the step worked or the app has stalled. In those cases, please show the message from the reply. If the reply has no usable message, show a short neutral text that includes the stage when one was sent. Replies for stages 7 and 8 must keep opening the shop and PAN dialogs as they do now.

For Action "1", the class comment sets out the sequence: the Aadhaar dialog is closed, the prompt fields are stored, and the shop or PAN dialog opens for stage 7 or 8. The stage check handles exactly those two values. If Stage is anything else, both comparisons fail and the method reaches the plain return. If Stage is absent, the whole block is skipped, with the same result. The old comment even says that any other stage opens no dialog, so this is a known outcome, but nothing tells the user about it.

It matters because of the order of events. By the time the stage is examined, the dialog the user was working in has gone, so a silent return leaves the signup screen with no sign of what happened. Action "0" and unknown actions, by contrast, show the server's message through showError. Apart from a caught exception, which is only printed, an accepted step with no follow-up is the one outcome here that says nothing, and I want it to speak through the same channel.

Two replies show the difference. Take Action "1" with Stage "9" and message "Your application is under review". At present "9" equals neither "7" nor "8", so the method returns and the message is never displayed. With the new branch, errorMessage becomes "Your application is under review" and showError runs. Take the same reply without a message: today it is equally silent, and afterwards the user reads "This step was accepted, but there is no next step to open (stage 9)". With no Stage either, the sentence appears without the bracketed part.

I considered leaving the Aadhaar dialog open for stages that have no dialog here. That would suggest the step had failed and invite the user to submit it again, although the server has accepted it. I also considered opening one of the two known dialogs as a default, but that would ask for details the server did not request. Showing text is the modest choice: it reports the outcome without guessing what the server wants next.

The fallback wording has to be neutral, because a stage other than 7 or 8 may be a legitimate end of signup rather than a fault. So it says only what is certain: the step was accepted and there is nothing further to open. Including the stage costs little and gives whoever looks into it the one value that explains the result. The server's own message takes precedence because it knows what the stage means. A message made only of spaces counts as missing, since displaying it would be as unhelpful as the present silence.

I read Stage once into a local string that starts empty, then choose between the shop dialog, the PAN dialog and the message. An absent stage and an unknown one then meet in a single branch, and the early return after the shop dialog is no longer needed because the branches exclude each other. Choosing the text goes into a small private method, which keeps onResponse readable. I declare it with throws Exception because the JSON accessors may throw checked exceptions; that still has to be checked against the wrapper, but the declaration is harmless either way.

One case deserves a look on the server side. If Stage ever arrives as a JSON number, the round trip through a generic object could probably turn 7 into 7.0, which would not equal "7". Such a reply opens no dialog today either, but it would now produce a visible text, naming the stage when the reply has no usable message, which makes the mismatch easier to spot. I leave the comparison alone. SingupNew enqueues this callback with only itself as the argument, so the constructor stays as it is.

A test should pin down that Stage "7" opens only the shop dialog and Stage "8" only the PAN dialog, with showError not called in either case. It should then cover Stage "9" with a message, with a blank message and with none, plus a reply lacking both fields, checking errorMessage each time. The class comment also needs to describe the new outcome, since its present account of Action "1" ends with the two dialogs.

@@ -2,8 +2,10 @@
  * Handles the server reply to a signup step for SingupNew, saving any prompt settings it carries
  * and choosing the next dialog or an error. The body is serialised to responseBody. Action "1"
  * closes the Aadhaar dialog, stores the no_text, text, hint and type fields in preferences when
- * present, and opens the shop or PAN dialog for Stage 7 or 8. Action "5" restarts the app with the
- * message, and "0" or any other value shows the message through showError.
+ * present, and opens the shop or PAN dialog for Stage 7 or 8. With any other stage, or none, it
+ * shows the reply's message through showError, or a fixed text when the reply has no message.
+ * Action "5" restarts the app with the message, and "0" or any other value shows the message
+ * through showError.
  */
 package app.listeners;
 
@@ -17,6 +19,10 @@
 import utils.JsonUtils;
 
 public final class SignupResponseCallback2 implements Callback<Object> {
+    // Neutral wording: a stage without a dialog may be the normal end of signup, not a fault.
+    private static final String NO_NEXT_STEP =
+            "This step was accepted, but there is no next step to open";
+
     public final SingupNew activity;
 
     @Override
@@ -46,16 +52,19 @@
                 if (jsonObjectWrapper.has("type")) {
                     singupNew.ipayPreference.putText("inputtype", jsonObjectWrapper.getString("type"));
                 }
-                // Stage 7 returns after the shop dialog; any stage other than 7 or 8 opens no
-                // dialog.
+                // Only stages 7 and 8 have a dialog. The Aadhaar dialog is already closed here, so
+                // any other reply shows a text instead of leaving the screen without a response.
+                String stage = "";
                 if (jsonObjectWrapper.has("Stage")) {
-                    if (jsonObjectWrapper.getString("Stage").equals("7")) {
-                        singupNew.showShopDialog(singupNew);
-                        return;
-                    }
-                    if (jsonObjectWrapper.getString("Stage").equals("8")) {
-                        singupNew.showPanDialog(singupNew);
-                    }
+                    stage = jsonObjectWrapper.getString("Stage");
+                }
+                if (stage.equals("7")) {
+                    singupNew.showShopDialog(singupNew);
+                } else if (stage.equals("8")) {
+                    singupNew.showPanDialog(singupNew);
+                } else {
+                    singupNew.errorMessage = getNoNextStepMessage(jsonObjectWrapper, stage);
+                    singupNew.showError();
                 }
                 return;
             }
@@ -75,6 +84,22 @@
         }
     }
 
+    // Prefers the server's own message; a missing or blank one gives the fixed text, with the stage
+    // added when the reply named one.
+    private static String getNoNextStepMessage(JsonObjectWrapper reply, String stage)
+            throws Exception {
+        if (reply.has("message")) {
+            String message = reply.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (stage.isEmpty()) {
+            return NO_NEXT_STEP;
+        }
+        return NO_NEXT_STEP + " (stage " + stage + ")";
+    }
+
     public SignupResponseCallback2(SingupNew activity) {
         this.activity = activity;
     }
